A batch state lookup for several cameras can hang or report twice. Each camera's reply updates the batch's shared pending counter, success flag, state map and result, and these replies can probably arrive on different threads. Nothing coordinates those updates. Two replies at once can lose a countdown, so the batch never reports. Both can also see the count reach zero, so the result is emitted twice. The map can even change while it is being turned into JSON. The batch should report exactly once, with every state that arrived, however the replies interleave.

Every reply in the batch is handled by its own callback instance. All of them share four things: the one-element arrays `val$status` and `val$size`, the `val$map` of states, and the `val$requestResult` that is finally handed to `val$emitter`. The header comment calls the counter shared, and the fields are arrays, so the batch probably creates each array once and passes it to every callback. Both `onSuccess` and `onError` decrement `this.val$size[0]` with a plain read and write. Each then reads the counter again and, if it is zero, fills the result and calls `onNext`.

Those steps are safe only if replies are delivered one at a time. The callbacks come from network requests, which the HTTP layer most likely completes on worker threads, so two replies can overlap. Take a batch of two cameras with `val$size[0]` at 2. If both replies read 2 before either writes, both write 1. The counter sticks at 1, nobody sees zero, and the emitter never produces anything for that batch.

The opposite interleaving is just as real. The first reply writes 1, the second writes 0, and only then does the first reach its `if (this.val$size[0] == 0)` check. Both replies now see zero, and the same `RequestResult` is filled and passed to `onNext` twice. There is a third hazard. `val$map` is filled with `put` from one reply while the last reply may already be serialising it through `GsonUtil.toJson`. The map is probably a plain `HashMap`, so one camera's state can go missing from the JSON, or the serialisation can throw mid-iteration.

The fix I want is to make each reply's update of the shared state, together with the zero check and the final emission, a single critical section. The natural lock is the counter array itself, `this.val$size`, because it is the one object that obviously exists once per batch and is already touched by every reply. Locking on `this` would not help, since every callback is a different instance. Locking on the manager `this$0` would needlessly serialise unrelated batches. A shared `AtomicInteger` would fix the countdown, but it would not cover the map writes or the flag. It would also mean changing what the caller creates and passes in.

The JSON parsing in `onSuccess` touches nothing shared, so I move it in front of the lock. I declare `stateMap` as null before the `try`, and fill it inside the `try` exactly as now. If `new BaseJSONObject(result)` throws `JSONException`, the stack trace is printed as before and `stateMap` stays null. Inside the synchronized block, a non-null `stateMap` is filed under the camera's serial number and sets the success flag. Then, on both paths, the counter drops by one. This keeps today's behaviour that a malformed reply still counts down but does not count as a success.

The code that fills the result at zero is currently written out twice, once per callback, and differs only in the error message. Since both copies now have to run under the same lock, I move them into one private method that takes the error message. `onSuccess` passes the empty string, as it does today. `onError` passes `resMessage`, as it does today. The success branch still sets true, 1001 and the JSON of the map, and the failure branch still sets false and -1. The method is called only while the lock is held, so the map cannot change while `GsonUtil.toJson` walks it.

I call `onNext` while still holding the lock. That serialises emission through the emitter, which is not meant to be called concurrently. Releasing the lock first would also be correct, since only one reply can ever see zero. Keeping the emission inside the lock is simpler, though, and leaves no window between filling and emitting. Nothing in these callbacks waits on other replies, so holding the lock across a synchronous downstream step cannot deadlock them against each other.

Nothing else a caller sees changes. The codes, messages and JSON content are the same for any set of replies. The comment that a later error cannot undo an earlier success stays true, because `onError` still never clears `val$status[0]`. The comment in `onError` about when its message reaches the caller also stays true. I add a sentence to the file's header comment saying that the shared state is updated under one lock.

The two-camera examples then behave like this. Say both replies are successes arriving together. Whichever takes the lock first files its state, sets the flag, and takes the counter from 2 to 1 without emitting. The second files its state and takes the counter to 0. It then emits once with success true, code 1001, and JSON holding both serial numbers. Say instead one reply is an error with message "timeout" and the other is malformed JSON. If the error arrives last, the batch emits once with -1 and "timeout". If the malformed reply is last, it emits once with -1 and an empty message, exactly as the present lines would in a sequential run.

A test should start several callbacks that share one counter, flag, map, result and a recording emitter. It should fire their `onSuccess` and `onError` methods from many threads behind a start barrier, over many rounds. It should then check that the emitter saw exactly one item per batch and that the counter ended at zero. For all-success rounds, the emitted JSON should contain every serial number. A sequential test should pin down that the codes and messages are unchanged.

@@ -4,7 +4,8 @@
  * map, and counts down the shared pending counter. The reply that brings the counter to zero fills
  * the shared RequestResult and emits it once. One successful device makes the whole batch succeed
  * with code 1001 and the JSON of all collected states; if none succeeded, the batch fails with
- * code -1.
+ * code -1. Replies may arrive on different threads, so each reply updates the shared state, counts
+ * down and, if it is the last one, emits the result while holding the lock on the shared counter.
  */
 package com.fenrofen.sdk;
 
@@ -44,40 +45,39 @@
 
     public void onSuccess(String result) {
         PrefixLogger.log("--->getCamerasIots--Fenrofen: ", result, this.this$0.TAG);
+        // Parsing touches nothing shared, so it runs before the lock is taken.
+        Map<String, Object> stateMap = null;
         try {
             BaseJSONObject jsonObject = new BaseJSONObject(result);
             Iterator<String> iterator = jsonObject.keys();
             // Copying the keys one by one keeps each value exactly as opt returned it, nested
             // objects included.
-            Map<String, Object> stateMap = new HashMap<>();
+            stateMap = new HashMap<>();
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 Object value = jsonObject.opt(key);
                 stateMap.put(key, value);
             }
-            this.val$map.put(this.val$cameraIotsInfo.getSn(), stateMap);
-            this.val$status[0] = true;
-            // Once status is true, a later error from another device cannot make the batch fail,
-            // because onError never clears the flag.
-            this.val$size[0] = this.val$size[0] - 1;
         } catch (JSONException e) {
             e.printStackTrace();
-            this.val$size[0] = this.val$size[0] - 1;
         }
 
-        // the last pending request reports the collected states
-        if (this.val$size[0] == 0) {
-            if (this.val$status[0]) {
-                this.val$requestResult.setSuccess(true);
-                this.val$requestResult.setResultCode(1001);
-                this.val$requestResult.setResult(GsonUtil.toJson(this.val$map));
-            } else {
-                this.val$requestResult.setSuccess(false);
-                this.val$requestResult.setResultCode(-1);
-                this.val$requestResult.setErrorMsg("");
+        // Every reply of the batch shares the counter, the flag, the map and the result, and the
+        // replies may arrive on different threads, so the update, the countdown and the final
+        // emission happen under one lock.
+        synchronized (this.val$size) {
+            if (stateMap != null) {
+                this.val$map.put(this.val$cameraIotsInfo.getSn(), stateMap);
+                this.val$status[0] = true;
+                // Once status is true, a later error from another device cannot make the batch
+                // fail, because onError never clears the flag.
             }
-            this.val$emitter.onNext(this.val$requestResult);
+            this.val$size[0] = this.val$size[0] - 1;
+            // the last pending request reports the collected states
+            if (this.val$size[0] == 0) {
+                emitResult("");
+            }
         }
     }
 
@@ -85,18 +85,26 @@
         // The error is only logged here. Its message reaches the caller only when this is the last
         // reply and no device has succeeded.
         Logger.i(this.this$0.TAG, "--->getCamerasIots--Fenrofen: errorCode: " + rescode + "; errorMsg" + resMessage);
-        this.val$size[0] = this.val$size[0] - 1;
-        if (this.val$size[0] == 0) {
-            if (this.val$status[0]) {
-                this.val$requestResult.setSuccess(true);
-                this.val$requestResult.setResultCode(1001);
-                this.val$requestResult.setResult(GsonUtil.toJson(this.val$map));
-            } else {
-                this.val$requestResult.setSuccess(false);
-                this.val$requestResult.setResultCode(-1);
-                this.val$requestResult.setErrorMsg(resMessage);
+        synchronized (this.val$size) {
+            this.val$size[0] = this.val$size[0] - 1;
+            if (this.val$size[0] == 0) {
+                emitResult(resMessage);
             }
-            this.val$emitter.onNext(this.val$requestResult);
         }
     }
+
+    // Fills the shared result and emits it. Callers hold the lock on val$size, so exactly one reply
+    // gets here and the map is not written while it is turned into JSON.
+    private void emitResult(String errorMsg) {
+        if (this.val$status[0]) {
+            this.val$requestResult.setSuccess(true);
+            this.val$requestResult.setResultCode(1001);
+            this.val$requestResult.setResult(GsonUtil.toJson(this.val$map));
+        } else {
+            this.val$requestResult.setSuccess(false);
+            this.val$requestResult.setResultCode(-1);
+            this.val$requestResult.setErrorMsg(errorMsg);
+        }
+        this.val$emitter.onNext(this.val$requestResult);
+    }
 }
